The folder list gives no trace of what it decides while drawing. A kind outside 0 and 1 is quietly drawn with the second layout. The per-folder index check throws a bare null with nothing recorded. In the second layout, a path that trims to nothing is shown as "/" without any record of which path did so.

When the folder list looks wrong, it should be possible to tell from the logs which layout was chosen, how many folders were drawn, and which paths hit the fallback or the overflow. Nothing the user sees should change.

Today the class picks a layout by switching on `kind`. Case 0 is the first layout, and `default` takes every other value. The constructor stores whatever it receives, so a caller passing 2 or -1 gets the kind-1 layout and nothing reports that. Within each layout the loop counts the index by hand. If it goes negative it calls `j0.k_2.t0()` and then `throw null`. That produces an exception with no message: nothing records which layout failed or how many folders were involved.

In the second layout the subtitle goes through `T2.f_2.s0` and then `T2.f_2.n0` twice. The result is replaced by "/" when it ends up empty. That fallback is sensible, but nothing records which path triggered it. Those are the three places where the code makes a silent decision, and they are where I want diagnostics.

The file has no logger today. It runs inside composition, so I want something cheap when disabled and with no new dependency. `java.util.logging` is in the standard library, and its `log(Level, String, Object)` and `log(Level, String, Object[])` forms only format the message when the level is enabled. The FINE records in the draw path therefore cost little more than a level check in normal runs. I add one static `LOG` obtained from the class name, plus the `Level` and `Logger` imports. I put the imports next to the other `java.util` ones and the field at the top of the class, so that both fit in one place.

The constructor gets a WARNING when `kind` is neither 0 nor 1. I log there rather than in the `default` branch of `e`, because `e` runs on every recomposition and would repeat the warning constantly. The constructor still stores the value unchanged, so the javadoc saying it "stores whatever it is given" stays true. I could reject bad kinds or map them to 1, but that would change behaviour callers may rely on. This task is only about visibility.

In both layouts, right after the opening `b0` group call, a FINE record gives the folder count. The second layout also gives `this.kind`, because that branch covers several values. Before each `throw null` I add a SEVERE record with the folder count and the layout. In the first layout the comment above the check says what happens on overflow, so I update it to mention the log. The exception itself stays exactly as it is: still `t0()` followed by `throw null`, so anything catching it sees no difference.

For the "/" fallback I log at FINE with the original `str2`, inside the existing `if (removePrefix.length() == 0)` block. The comment above it stays accurate. I considered also logging the case where the (x) glyph is omitted because `folders.size()` is 1. But that state is already fully determined by the folder count, which the new draw record shows, so a separate record adds nothing.

Here are two examples. A project with the single folder "/storage/emulated/0", drawn with kind 1: `s0` falls back to the path itself, and if `n0` strips the given prefix, as the name `removePrefix` suggests, the subtitle becomes empty and "/" is shown. Today that happens silently. With the change, FINE logging records "Drawing 1 folder items (kind 1)" and "Folder /storage/emulated/0 trims to an empty subtitle; showing "/"". The screen is identical. A second example: constructing the content with kind 2 now emits one WARNING saying the second layout will be drawn. The drawing is the same kind-1 layout as before.

The `b0`/`p(false)` pairs are untouched. The log calls sit between calls that already existed and add no groups, so the composer bracketing noted in the comments stays balanced. A test should pin down three things. A kind of 2 logs one WARNING from the constructor and none from drawing. A single-root folder in kind 1 produces the fallback FINE record with the exact path. With FINE disabled, the drawn items and their arguments are unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import i18n.Strings;
 import app.home.BinListContent;
@@ -19,6 +21,8 @@
 import app.glass.Widgets;
 
 public final class FolderListContent implements K2.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(FolderListContent.class.getName());
 
     /**
      * 0 selects the first layout and any other value the second; the constructor stores whatever
@@ -38,6 +42,11 @@
         this.onAddFolder = onAddFolder;
         this.onPickFolder = onPickFolder;
         this.palette = palette;
+        if (kind != 0 && kind != 1) {
+            // Any value other than 0 still draws the second layout; report it so an unexpected
+            // kind does not silently look like kind 1.
+            LOG.log(Level.WARNING, "FolderListContent created with unexpected kind {0}; drawing the second layout", kind);
+        }
     }
 
     @Override
@@ -52,6 +61,7 @@
                 // b0 here pairs with the p(false) after the loop and brackets all per-folder
                 // items, so the two calls must stay matched if the loop changes.
                 composer.b0(-320580571);
+                LOG.log(Level.FINE, "Drawing {0} folder items (kind 0)", this.project.folders.size());
                 Iterator it = this.project.folders.iterator();
                 int i = 0;
                 FgColors c;
@@ -63,8 +73,10 @@
                     }
                     int i2 = i + 1;
                     // The index is counted by hand. It can only go negative after passing
-                    // Integer.MAX_VALUE, in which case t0 is called and a null is thrown.
+                    // Integer.MAX_VALUE, in which case the overflow is logged, t0 is called
+                    // and a null is thrown.
                     if (i < 0) {
+                        LOG.log(Level.SEVERE, "Folder index overflowed while drawing {0} folders (kind 0)", this.project.folders.size());
                         j0.k_2.t0();
                         throw null;
                     }
@@ -88,11 +100,13 @@
             int intValue2 = (Integer) obj2;
             if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                 composer2.b0(1343838781);
+                LOG.log(Level.FINE, "Drawing {0} folder items (kind {1})", new Object[]{folders.size(), this.kind});
                 Iterator it2 = folders.iterator();
                 int i3 = 0;
                 while (it2.hasNext()) {
                     int i4 = i3 + 1;
                     if (i3 < 0) {
+                        LOG.log(Level.SEVERE, "Folder index overflowed while drawing {0} folders (kind {1})", new Object[]{folders.size(), this.kind});
                         j0.k_2.t0();
                         throw null;
                     }
@@ -107,6 +121,7 @@
                     // When trimming leaves an empty string, "/" is shown instead, so the subtitle
                     // is never blank.
                     if (removePrefix.length() == 0) {
+                        LOG.log(Level.FINE, "Folder {0} trims to an empty subtitle; showing \"/\"", str2);
                         removePrefix = "/";
                     }
                     // The (x) button is only offered while more than one folder remains.
